The password-check dialog binds a password field, but callers can only read the typed value back. They cannot set a hint or cap the input length. They cannot let the user reveal or mask what they typed, or clear the field for another try. Every caller also has to write its own check for empty or too-short input and find its own way to show the error. The dialog should handle this itself: configure the field, check the trimmed password against a minimum length, show an error on the field when the check fails, and reset it.

Today `init` inflates `dialog_validate_pwd`, binds `pwdEditText` and leaves it alone. The only password-related member is `getEditTextString`. It returns the text with outer whitespace trimmed, or "" when the field was never bound. The public surface ends there. The `with...` setters all target `messageText` and `customTitle`, and none of them touches the password field. A caller that wants a hint such as "enter your login password" has to reach into the protected field from a subclass. So does a caller that wants a maximum length or a reveal button. This builder exists only to collect a password, so leaving the password field unconfigurable is the obvious gap.

The second gap is validation. Every caller has to repeat the same steps: read `getEditTextString`, test it for emptiness and a minimum length, then decide how to tell the user. Take "  abc1 " with a rule of six characters. `getEditTextString` returns "abc1", and the builder says nothing about whether that is acceptable. The caller has to compare 4 with 6 itself and display something. `EditText.setError` is the natural place for that message, but nothing exposes it.

I want the builder's own vocabulary to cover both gaps. The setters should follow the existing chainable `with...` style and return `ValidatePwdDialogBuilder`. I plan `withPwdHint` with a String and a resource-id overload, mirroring `withMessageText`, plus `withPwdMaxLength`, `withPwdMinLength` and `withPwdVisible`. `togglePwdVisible` and `isPwdVisible` are there for a reveal icon. Next to `getEditTextString` go `clearPwd`, `isPwdValid` and `validatePwd(String errorMessage)`. I keep validation as two methods on purpose. `isPwdValid` is a pure query that changes nothing on screen, which suits enabling a confirm button while the user types. `validatePwd` is the submit-time check: on failure it puts the given message on the field with `setError` and requests focus, and on success it clears any earlier error. The message comes from the caller because the builder has no string resource for it, and callers will want their own wording anyway.

I considered putting the minimum length as a parameter on `validatePwd` instead of storing it. But `isPwdValid` needs the same number, and a stored rule lets the dialog be configured once at build time alongside the hint and maximum length. That is how the rest of the builder works. So `minPwdLength` becomes a field, and `withPwdMinLength` clamps negative values to 0 with `Math.max`.

There is a construction-order trap here. The overridden `init` is, as the constructors suggest, run from the parent's constructor. The message constructors call `withMessageText(msg)` right after `super(...)`, and that only works if `messageText` is already bound. Java runs the subclass's field initializers after the super constructor returns. The existing view fields have no initializers, so the values `init` assigns survive. If I wrote `private boolean pwdVisible = false;`, the explicit initializer would run after `init` and overwrite anything `init` had set. Nothing in `init` sets the new fields today, but a future edit there could. So I declare `minPwdLength` and `pwdVisible` without initializers, rely on the defaults 0 and false, and say why in their doc comments.

Validity is measured on `getEditTextString()`, the trimmed value, so the check agrees with what callers actually read. A password is valid when that string is non-empty and its length is at least `minPwdLength`. With the minimum left at 0, "   " trims to "" and is rejected, while "a" passes. With `withPwdMinLength(6)`, the earlier "  abc1 " trims to length 4, so `isPwdValid` returns false. `validatePwd("too short")` then shows "too short" on the field and returns false. "abc123" passes and any shown error disappears. Because `getEditTextString` already returns "" for an unbound field, `isPwdValid` simply answers false in that case instead of throwing. I extend the doc comment on `getEditTextString` to say that surrounding spaces never count toward the minimum. The method's behaviour itself does not change.

For the maximum length I use `InputFilter.LengthFilter`, which stops input at the cap rather than reporting it afterwards. `setFilters` replaces the whole filter array. Any filter the layout declares, probably including a `maxLength` attribute, is therefore dropped, and I say so in the comment. A value of 0 or less installs an empty filter array, which removes the cap. That gives callers a way to undo an earlier call. Treating 0 as "nothing may be typed" would be useless in a password dialog.

Visibility goes through `setInputType`, using `TYPE_CLASS_TEXT` with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. Changing the input type moves the cursor to the start, so I call `setSelection` with the current text length afterwards to keep the caret at the end while the user keeps typing. `pwdVisible` starts false. That matches the layout only if it declares the field as a password, which it almost certainly does for this dialog, but it still has to be checked. If the layout used another type, the first `togglePwdVisible` would still switch to plain text, and every later toggle would stay consistent, since the tracked state drives the input type from then on. One side effect: after the first call the field is forced to a text class. A layout using a numeric password type would lose that once a caller touches visibility. I accept this because the builder has no way to know a numeric requirement, and callers that never call these methods keep the layout's type untouched.

`clearPwd` empties the field through `getText().clear()` and removes any error with `setError(null)`. This supports the retry flow: a failed check on the server side can reset the dialog without rebuilding it. That matters because `getInstance` hands out a shared builder of another type, so reuse of this one is left to callers.

On null handling I follow the file's existing convention instead of adding guards. The field comment already says every `with...` setter dereferences the views without a check. The new setters other than `withPwdMinLength`, `clearPwd` and the failure branch of `validatePwd` behave the same way, but `withPwdMinLength` touches no view, so that comment no longer holds for every setter as written. The only null-tolerant path stays where it was, in `getEditTextString`, and through it `isPwdValid`.

Two imports are needed, `android.text.InputFilter` and `android.text.InputType`, both from the platform the file already builds on. The class-level comment currently says the `with...` setters only style views and that `getEditTextString` is the password read-back. I update it to mention configuring the password field and the two validation methods, so it stays accurate. Nothing else moves. Constructors, `init`, the static `getInstance`, and the existing setters keep their code and their results, so callers built against the current surface see no difference.

Tests should pin down several things. The trimmed minimum-length rule: "  abc1 " with minimum 6 is invalid, "abc123" is valid, and whitespace-only input is invalid at minimum 0. `withPwdMinLength(-3)` must behave like 0. `validatePwd` must set the given error and return false on failure, and clear the error on the next success. `withPwdMaxLength(4)` must stop a fifth character, and `withPwdMaxLength(0)` must lift the cap again. `togglePwdVisible` must flip `isPwdVisible` and switch the input variation while leaving the selection at the end of the text. `clearPwd` must leave an empty field with no error. One construction-order test is also worth having: after building through the message constructor, `isPwdVisible` is false and the minimum is 0, confirming that no initializer fights with `init`.

@@ -1,8 +1,10 @@
 /*
  * Builds a password-check dialog on top of NiftyDialogBuilder. The overridden init inflates the
  * dialog_validate_pwd layout and binds a message text, a custom title and a password field. The
- * chainable with... setters then style those views, and getEditTextString reads the typed password
- * back trimmed. The simpler constructors make the dialog cancelable by back press and by touching
+ * chainable with... setters then style those views and configure the password field (hint, length
+ * cap, masking), getEditTextString reads the typed password back trimmed, and isPwdValid and
+ * validatePwd check it against a minimum length, showing an error on the field when asked.
+ * The simpler constructors make the dialog cancelable by back press and by touching
  * outside. The constructors that take a title, message and listener pass them to the parent and
  * then fill the message text. The static getInstance hands out a shared TextDialogBuilder rather
  * than this type.
@@ -10,6 +12,8 @@
 package com.welrozo.im.module.user.info.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,17 @@
     protected TextView messageText;
     protected TextView customTitle;
     protected EditText pwdEditText;
+    /**
+     * Smallest accepted password length after trimming; 0 means only an empty entry is rejected.
+     * Deliberately left without an initializer: the parent constructor runs init before this
+     * class's field initializers, and an initializer would overwrite anything set there.
+     */
+    private int minPwdLength;
+    /**
+     * Whether the password is currently shown in plain text. Starts false, matching a field that
+     * the layout declares as a password. Also left without an initializer, as above.
+     */
+    private boolean pwdVisible;
 
     /**
      * Returns a shared TextDialogBuilder, not an instance of this class. It is rebuilt when the
@@ -160,10 +175,64 @@
         return this;
     }
 
+    public ValidatePwdDialogBuilder withPwdHint(String hint) {
+        pwdEditText.setHint(hint);
+        return this;
+    }
+
+    public ValidatePwdDialogBuilder withPwdHint(int hintResId) {
+        pwdEditText.setHint(hintResId);
+        return this;
+    }
+
+    /**
+     * Caps how many characters can be typed. A value of 0 or less removes the cap. Any other input
+     * filters on the field, including a maxLength from the layout, are dropped either way.
+     */
+    public ValidatePwdDialogBuilder withPwdMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            pwdEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            pwdEditText.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the trimmed length that isPwdValid and validatePwd require. Negative values count as 0.
+     */
+    public ValidatePwdDialogBuilder withPwdMinLength(int minLength) {
+        minPwdLength = Math.max(0, minLength);
+        return this;
+    }
+
+    /**
+     * Shows the password in plain text or masks it again, keeping the cursor at the end of the
+     * text. The field becomes a plain text-class input in both cases.
+     */
+    public ValidatePwdDialogBuilder withPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        pwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        pwdEditText.setSelection(pwdEditText.getText().length());
+        return this;
+    }
+
+    public ValidatePwdDialogBuilder togglePwdVisible() {
+        return withPwdVisible(!pwdVisible);
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
+
 
     /**
      * Returns "" when the field was never bound. Otherwise it returns the text with outer
-     * whitespace removed, so "  abc1 " becomes "abc1".
+     * whitespace removed, so "  abc1 " becomes "abc1". isPwdValid measures this trimmed value, so
+     * surrounding spaces never count toward the minimum length.
      */
     public String getEditTextString() {
         if (this.pwdEditText != null) {
@@ -171,4 +240,37 @@
         }
         return "";
     }
+
+    /**
+     * Empties the field and removes any error shown on it, e.g. after a failed check so the dialog
+     * can be used for another attempt.
+     */
+    public ValidatePwdDialogBuilder clearPwd() {
+        pwdEditText.getText().clear();
+        pwdEditText.setError(null);
+        return this;
+    }
+
+    /**
+     * True when the trimmed password is non-empty and at least the minimum length long. Nothing
+     * on screen changes.
+     */
+    public boolean isPwdValid() {
+        String pwd = getEditTextString();
+        return pwd.length() > 0 && pwd.length() >= minPwdLength;
+    }
+
+    /**
+     * Checks the password like isPwdValid. On failure the given message is shown on the field and
+     * the field takes focus; on success any earlier error is cleared.
+     */
+    public boolean validatePwd(String errorMessage) {
+        if (!isPwdValid()) {
+            pwdEditText.setError(errorMessage);
+            pwdEditText.requestFocus();
+            return false;
+        }
+        pwdEditText.setError(null);
+        return true;
+    }
 }
